Each call to reportExposure sends an exposure event for every live item that is on screen at that moment, including items that have not moved since the previous call. A live that simply stays in view is counted again and again, so the exposure numbers reflect how often the page asks rather than how often a live is seen.

One appearance should count once. An item counts again after it is found off screen and then comes back, when it shows a different live, or after the list is hidden or leaves its window. A page must also be able to start a fresh round itself. Refreshing on-screen lives from the server must stay as it is.

The present reportExposure does two jobs in one loop. For each child that is a LiveListListItem and passes isInScreen, it reads the live id, the position and the page id, sends an EVENT_PAGE_LIVE_EXPOSURE event, and adds the id to updateIds if it is positive. After the loop it registers for the end callback and sends one SyncLivesScene with those ids. Nothing survives from one call to the next, and that is the cause of the problem: the method cannot tell an item that has just come into view from one that was already there.

The two jobs want different rules. A refresh is about current state, so asking for every on-screen live on every pass is right. An exposure is about a moment, an item becoming visible, so repeating it for an item that has not moved is wrong. While both live in the same loop body, any condition I put on the event sits awkwardly close to the sync ids, so I separate them: find the visible items once, then report from that list, then sync from that list.

Take a container with three items: live 101 and live 0 on screen, live 303 below the fold. Today the first call sends events for 101 and 0 and syncs [101]. A second call with nothing moved sends both events again and syncs [101] again. With the new lines the first call does exactly the same, while the second sends no event and still syncs [101]. If the user then scrolls so that 303 is also in view, the next call sends one event, for 303, and syncs [101, 303].

The memory I need is small: which items have been reported in their current appearance, and which live each was showing then. I keep a map from item to live id. At the start of a pass I retain only the keys that are in the visible list, so an item that has scrolled away or been removed from the container drops out and is treated as new when it returns. That one step also keeps the map no larger than the set of items on screen at the last pass.

Keying by live id alone looks simpler, but it fails on ids that are not positive. The present code reports those items too; it only keeps them out of the sync. Two placeholders that both carry 0 would collapse into one event under an id key. The same live listed in two rows would lose an event as well. With the item as the key, each row has its own appearance and the first pass sends exactly what it sends now.

The id still has to be stored, because a row can be given another live without leaving the screen. Suppose the row that was reported with 101 now returns 202 from getLiveId. The stored 101 differs from 202, so the row is reported with 202 and the entry is overwritten. On the following pass both sides are 202 and nothing is sent. The stored value is a Long and the current one a primitive long, so the comparison unboxes and compares numbers, not references; that matters for ids outside the small cached range.

A change of position alone does not count as a new appearance. If a row keeps its live and stays on screen but getPosition now returns another number, I send nothing. The viewer has been looking at the same live throughout, and the event describes that live being seen. When the row next comes into view, the position is read afresh, so the later event carries the current value.

Scrolling is not the only way an appearance ends. If the user switches to another app and comes back, the rows are in the same place, and a pass on return should count them again, as it does today. So I drop the memory when the window stops being visible, when this view or one of its ancestors is hidden, and when the view is detached. I react only to the change away from visible. A page may well ask for a pass just before its window is announced as visible, and clearing at that point as well would make the next pass repeat the same events.

The visibility callback has a trap. Some platform versions can call onVisibilityChanged from within the View constructor when the layout sets a visibility, and at that time this class's field initialisers have not run. The map would be null and inflating a hidden container would crash. I therefore check for null in that one override and say why in a comment. The window visibility callback and the detach callback come only after construction, so they need no such check.

There is one case that callbacks cannot cover. If the container sits in a horizontally paged layout, swiping to another page may neither hide the view nor detach it, and isInScreen receives only the margin and the screen height, so it probably judges vertical position alone. A page like that has to say for itself that a new visit begins. I make the reset a public method for that purpose. Whether any existing page needs to call it still has to be checked; one that never does so simply gets one event per appearance.

The sync keeps its rules. It takes ids from all visible items, not just the newly reported ones, leaves out ids of zero or below, sends nothing if the list is empty, and registers for the callback before sending. If I had built it from newly reported items only, a live that stays in view would stop refreshing after the first pass, and its title and listener total would go stale on screen. The order within a call is also unchanged: all events go out first, in child order, then the single request.

I considered limiting by time instead, for example ignoring a repeat within some seconds. That needs a number nobody has chosen, still repeats events for a row that stays in view for long, and drops a true second appearance after a quick scroll away and back. Tracking the appearance itself has neither fault. It does depend on passes: a row that leaves and returns between two calls is not noticed, which is reasonable because the container only looks when it is asked.

The class comment says that an event is sent for each item that passes the check, which will no longer hold, so I rewrite that sentence. The remark inside the loop about every on-screen item having been reported goes with the code it described. The existing MethodTracer pair stays on reportExposure. I give the new methods none, since the numbers look like assigned identifiers and making some up could clash with others.

Tests should pin down the sequence rather than a single call. Two passes over an unmoved list give one event per visible row and two sync requests with equal ids. A pass that finds a row off screen followed by one that finds it on screen gives a second event for that row. Beyond that I would cover a row whose live changes in place, two rows with id 0 that each get their own event, a reset by hiding, by window visibility, by detaching and by direct call, and inflation of a container whose layout marks it as gone.

@@ -1,7 +1,9 @@
 /*
  * Holds live list item views, reports which of them are on screen and refreshes them from the
- * server. reportExposure walks the children, sends an exposure event for each LiveListListItem
- * that passes its on-screen check, and batches the positive live ids into one SyncLivesScene.
+ * server. reportExposure collects each LiveListListItem that passes its on-screen check, sends one
+ * exposure event per appearance of an item, and batches the positive live ids of all on-screen
+ * items into one SyncLivesScene. An appearance lasts until a pass finds the item off screen, the
+ * item shows another live, the container is hidden or detached, or resetExposure is called.
  * Before sending, the container registers itself for end callbacks of op 369. end then hands each
  * returned live property to the OnUpdateListener stored under that property's id. The end-callback
  * registration is removed when the view leaves the window, while listeners stay until
@@ -28,7 +30,9 @@
 import app.platform.common.base.utils.ListenerMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveProgramsGroupContainer extends LinearLayout implements ITNetSceneEnd {
     /**
@@ -36,6 +40,12 @@
      * with no listener registered here is dropped.
      */
     public ListenerMap<OnUpdateListener> listeners = new ListenerMap<>();
+
+    /**
+     * Items whose current appearance has been reported, each with the live id it was reported
+     * for. Keyed by item and not by live id, because several items can share an id such as 0.
+     */
+    private final Map<LiveListListItem, Long> exposedItems = new HashMap<>();
 
     public interface OnUpdateListener {
         void updateChildView(long id, String name, int state, long startTime, long endTime, int totalListeners);
@@ -82,6 +92,15 @@
         MethodTracer.exit(61060);
     }
 
+    /**
+     * Starts a new round of exposures: the next reportExposure reports every on-screen item again.
+     * Hiding or detaching the container does this by itself, so only a page that begins a new
+     * visit without either of them has to call it.
+     */
+    public void resetExposure() {
+        exposedItems.clear();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         MethodTracer.enter(61063);
@@ -89,14 +108,51 @@
         // Stops scene callbacks once detached so end no longer reaches this view; the update
         // listeners are left in place.
         unregisterScene();
+        // Whatever is on screen after the next attach is a new appearance.
+        resetExposure();
         MethodTracer.exit(61063);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only the change away from visible ends the appearances. A pass may already have run by
+        // the time the window is announced as visible, and its reports must be remembered.
+        if (visibility != VISIBLE) {
+            resetExposure();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before exposedItems is set.
+        if (visibility != VISIBLE && exposedItems != null) {
+            resetExposure();
+        }
+    }
+
+    /**
+     * Reports the items that have come on screen since the last pass and refreshes all items that
+     * are on screen now.
+     */
     public void reportExposure() {
         MethodTracer.enter(61064);
+        List<LiveListListItem> visibleItems = findVisibleItems();
+        // Items that are no longer on screen, or no longer children, have ended their appearance
+        // and are reported again when they come back.
+        exposedItems.keySet().retainAll(visibleItems);
+        for (LiveListListItem item : visibleItems) {
+            reportAppearance(item);
+        }
+        syncLives(visibleItems);
+        MethodTracer.exit(61064);
+    }
+
+    private List<LiveListListItem> findVisibleItems() {
         int count = getChildCount();
 
-        List<Long> updateIds = new ArrayList<Long>();
+        List<LiveListListItem> visibleItems = new ArrayList<LiveListListItem>();
 
         // Margin of 56 dp, converted to pixels and passed with the screen height to each item's
         // on-screen check.
@@ -109,17 +165,34 @@
             if (childView instanceof LiveListListItem) {
                 LiveListListItem liveListListItem = (LiveListListItem) childView;
                 if (liveListListItem.isInScreen(minimum, screenHeight)) {
-                    long liveId = liveListListItem.getLiveId();
-                    int pos = liveListListItem.getPosition();
-                    int pageId = liveListListItem.getPageId();
-                    // 报告曝光
-                    ExposureStats.reportLiveExposure(getContext(), "EVENT_PAGE_LIVE_EXPOSURE", pos, liveId, pageId);
-                    // Only positive ids are synced, though every on-screen item has already been
-                    // reported for exposure above.
-                    if (liveId > 0) {
-                        updateIds.add(liveId);
-                    }
+                    visibleItems.add(liveListListItem);
                 }
+            }
+        }
+        return visibleItems;
+    }
+
+    private void reportAppearance(LiveListListItem item) {
+        long liveId = item.getLiveId();
+        Long reportedId = exposedItems.get(item);
+        // Same item, still on screen and still showing the live it was reported for.
+        if (reportedId != null && reportedId == liveId) {
+            return;
+        }
+        int pos = item.getPosition();
+        int pageId = item.getPageId();
+        // 报告曝光
+        ExposureStats.reportLiveExposure(getContext(), "EVENT_PAGE_LIVE_EXPOSURE", pos, liveId, pageId);
+        exposedItems.put(item, liveId);
+    }
+
+    private void syncLives(List<LiveListListItem> visibleItems) {
+        List<Long> updateIds = new ArrayList<Long>();
+        for (LiveListListItem item : visibleItems) {
+            long liveId = item.getLiveId();
+            // Only positive ids are synced, whether or not this pass reported the item.
+            if (liveId > 0) {
+                updateIds.add(liveId);
             }
         }
         // No request is sent when nothing qualified. Registration comes before the send so the
@@ -129,7 +202,6 @@
             SyncLivesScene scene = new SyncLivesScene(updateIds, 1);
             NetSceneCenter.getInstance().sendScene(scene);
         }
-        MethodTracer.exit(61064);
     }
 
     @Override
